This text view only takes its line height from a text appearance when code calls setTextAppearance at runtime. A view declared in a layout cannot even be inflated, because only the three-argument constructor exists. A textAppearance given in XML, or in the view's default style, never contributes its line height either. The view should be usable from layouts and from plain code. When it is inflated, it should pick up the line height from its declared text appearance, under the same theme switch. A line height set directly on the view or its style must still win.

Today the class does one thing beyond AppCompatTextView. It overrides setTextAppearance(Context, int), calls super, and then checks the textAppearanceLineHeightEnabled theme flag. If the flag is on, which is also the default when the theme does not set it, it reads StyleableAttrs.lineHeightAttrs from the appearance and passes indices 1 and 2 to resolveDimension. If either gives a non-negative size, it calls setLineHeight. That path only runs when someone calls setTextAppearance explicitly.

The only constructor takes (Context, AttributeSet, int). Layout inflation looks for the two-argument constructor, so putting this view in XML fails outright. Creating it in code needs a dummy null and a default style attribute. Even when the three-argument constructor is reached, any android:textAppearance on the view, or in the style from defStyleAttr, only goes through TextView's own handling. TextView does not apply a line height from a text appearance, so the line height that setTextAppearance would have applied is lost. The view behaves differently depending on whether an appearance comes from markup or from code, and that is the gap to close.

The first step is to pull the body of setTextAppearance after the super call into a private helper that takes the context and the appearance resource id. setTextAppearance keeps calling super and then calls the helper, so its behaviour does not change. The constructor can then reuse exactly the same rules: the theme flag with its true default, the same lineHeightAttrs indices, the same resolveDimension fallback and the same "negative means leave it alone" check. Keeping one code path avoids the two entry points drifting apart. I also considered calling setTextAppearance from the constructor. That would re-apply the whole appearance, including text size and colour that TextView has already resolved from attrs with the proper precedence. That is a visible side effect, so I only apply the line height.

The constructor needs two small lookups. One finds the text appearance resource id by reading android.R.attr.textAppearance through obtainStyledAttributes with the view's attrs and defStyleAttr, and returns -1 when nothing is set. The other decides whether the view itself already carries a line height. For that I read the same StyleableAttrs.lineHeightAttrs array against the view attrs and defStyleAttr, and reuse resolveDimension with indices 1 and 2. The view-level check then matches what setTextAppearance reads from an appearance. If the view or its style sets a line height, TextView has already applied it, and the appearance must not override it. That is the usual precedence of view attributes over text appearance.

For the missing constructors, the one-argument form chains to the two-argument form with a null AttributeSet. The two-argument form chains to the three-argument one with android.R.attr.textViewStyle, the same default that TextView itself uses. The existing three-argument signature stays, so any code already calling it still compiles and gets the same view, now with the appearance line height applied when there is one. Passing a null AttributeSet to obtainStyledAttributes is allowed, so the lookups are safe for views created in code.

Take a layout that declares this view with an appearance whose line height resolves to 20px and sets no line height on the view. Today inflation throws, because no two-argument constructor exists. Even if the three-argument constructor were used, the line height would stay at the font default. With the change, findTextAppearance returns the appearance id, the view-level lookup returns false, and the helper calls setLineHeight(20). If the same view also declares its own line height of 24px, the view-level lookup returns true, the appearance is skipped, and 24 stays. A theme with textAppearanceLineHeightEnabled set to false leaves the line height untouched in both cases, as setTextAppearance already does.

One edge case is an appearance attribute whose value is itself a theme attribute reference. obtainStyledAttributes with the theme resolves that to the underlying resource id, so getResourceId sees the real style. Another is that the helper passes getContext() to resolveDimension for theme references, which is valid once super has run. The helper is only called after that point.

The header comment says the line height is set "when a text appearance is applied". That is no longer the whole story, so it needs to mention inflation too. A test should inflate the view from XML with an appearance line height and check getLineHeight. It should check that a view-level line height wins, that the theme flag set to false suppresses the appearance value, and that setTextAppearance still applies the line height as before.

@@ -1,6 +1,6 @@
 /*
- * A text view that, when a text appearance is applied and the theme allows it, also sets its line
- * height from that appearance.
+ * A text view that, when a text appearance is applied or declared in its attributes and the theme
+ * allows it, also sets its line height from that appearance.
  */
 package app.textview;
 
@@ -43,8 +43,11 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
 
-
+    // 从文字外观中读取行高并应用；主题关闭该功能或外观未设置行高时不做任何改变
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         // Defaults to true, so a theme without the flag still gets the line height.
         if (ThemeAttributes.resolveBoolean(context, com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)
         ) {
@@ -63,7 +66,43 @@
         }
     }
 
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A line height set on the view or its style wins over the one from the text appearance.
+        if (!hasLineHeightInViewAttrs(context, attrs, defStyleAttr)) {
+            int resId = findTextAppearance(context, attrs, defStyleAttr);
+            if (resId != -1) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
+    }
+
+    private static boolean hasLineHeightInViewAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+                StyleableAttrs.lineHeightAttrs, defStyleAttr, 0
+        );
+        int lineHeight = resolveDimension(context, a,
+                1, 2
+        );
+        a.recycle();
+        return lineHeight >= 0;
+    }
+
+    // 返回属性或默认样式中声明的文字外观资源，未声明时返回 -1
+    private static int findTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textAppearance }, defStyleAttr, 0
+        );
+        int resId = a.getResourceId(0, -1);
+        a.recycle();
+        return resId;
     }
 }
